When the device is offline, the upload loop in ApiQueueManager re-checks the network without any pause, so it keeps an IO thread busy until connectivity returns, even if nothing is queued. A snapshot whose send throws is only logged and forgotten, so one brief network fault loses that upload until some screen happens to call sendUserData again.

Waiting for the network should cost next to nothing. A failed send should be repeated a limited number of times with growing pauses, unless newer data is already waiting. It is acceptable that a snapshot arriving during such a pause waits for it to finish. Server rejections should still not be repeated.

The drain loop has two weaknesses, and both appear when the connection is poor. At the top of the loop, if UtilsData.isNetworkAvailable(context) returns false, the code executes continue and immediately asks again. Nothing in that path suspends. Further down, an exception from the send reaches a catch block that only writes a Timber message. By then the snapshot has already left the queue through removeAt(0), so nothing remains to send again.

The first weakness is the more expensive one. The scope runs on Dispatchers.IO, and a coroutine that never suspends holds its thread for as long as it runs. A phone in flight mode with a single queued snapshot therefore has one thread calling isNetworkAvailable as fast as it can. The network check also comes before the empty check. If the connection drops just after the last snapshot is sent, the loop keeps spinning with nothing to do, because it cannot reach the break until the device is online again.

The second weakness means that a timeout lasting a moment has the same result as a permanent failure. The screens that call sendUserData, such as HomePage and ComposeActivity, start an upload and do not wait for any result, so none of them can repeat it. A later call probably queues the data again if isDiff still reports a change, but that depends on the user opening the right screen.

For the offline case I considered registering a network callback with the platform, which would wake the loop exactly when connectivity returns. That brings registration, unregistration and a second source of truth beside UtilsData.isNetworkAvailable. A suspending delay of 5,000 ms between checks removes the spinning, releases the thread and keeps the existing check. The cost is that an upload can start up to about five seconds after the network returns, which is fine for background data.

I also want the loop to stop when it has no work, whether or not it is online. So I read the network state first and then decide everything inside one synchronized(queue) block. An empty queue clears isProcessing and leaves the coroutine, an online device takes the oldest item, and an offline device takes nothing and pauses. Clearing the flag in the same locked block as the empty check has to stay, because otherwise a snapshot added between the two steps could be stranded. Leaving items in the queue while offline also means that the existing limit of 25 and the dropping of the oldest item keep applying to them.

For failed sends, the simplest idea is to put the item straight back at the front of the queue. I do not want that, because the entries are successive snapshots of the same user's data, and a successful reply commits the server's document back into UserDataPref. Repeating an old snapshot ahead of a newer one could let the older state be committed first, and the isDiff check might then skip the newer one. So a failed snapshot is worth repeating only while nothing newer is waiting. If the queue already holds another entry, the loop moves straight on to it, as it does today.

The same question has to be asked again after the pause, since sendUserData can add an entry while the loop is suspended. For that reason the failed snapshot stays out of the queue during the delay and goes back only if the queue is still empty. This also means that a repeat can never push the queue past its limit. The new arrival does wait for the rest of the pause, because the running loop is the only one that drains the queue. Waking the loop early would need a signalling channel, and I do not think a wait of at most 20 seconds justifies one.

The number of failures has to travel with the snapshot, so the queue holds a small private PendingUpload with the datum and its failures count. A counter local to the loop would have to be reset whenever a different snapshot is taken, which is easy to get wrong. A snapshot is sent at most four times, and the pauses before the second, third and fourth sends are 5, 10 and 20 seconds. After the fourth failure it is dropped with a log line, so a server that always fails is not called forever.

Take a lone snapshot whose first send times out. Today the catch block logs the failure, the next pass finds the queue empty, and the loop ends with nothing delivered. With the new code, failures goes from 0 to 1, the loop pauses for 5,000 ms, and the snapshot returns to the queue and is sent again. If that send succeeds, the loop finds the queue empty and ends. If the device has gone offline in the meantime, the snapshot simply stays queued, and the offline checks do not use up any of its four attempts.

Only an exception counts as a failure worth repeating. A reply that reaches the "Server rejected data" branch is an answer, and the same data would probably be rejected again, so that path stays as it is. An exception can also arrive after the server has stored the data, for example when the reply is lost, so a repeat may deliver the same snapshot twice. Because a snapshot describes state and is not an increment, that is probably harmless, but the server's handling of it still has to be checked.

The pause must not happen while the mutex is held. I therefore record the failure in a local variable inside the locked block and call the retry step after the block has ended. The isDiff check under the mutex runs again for every repeat, so a snapshot that no longer differs is skipped and not sent out of habit. The comment at the top of the file describes the send cycle, so it should mention the repeat too.

A test should pin down four things: a send that throws once and then succeeds is called twice, a send that always throws is called exactly four times, a rejected reply is called once, and a snapshot added during the pause is sent in place of the failed one. An offline case should check that isNetworkAvailable is called only a few times over several seconds, and that the queued snapshot goes out once it returns true. Since the scope is fixed to Dispatchers.IO, such tests run in real time unless the dispatcher becomes replaceable, which I leave for another occasion.

@@ -3,6 +3,8 @@
  * on a background IO coroutine. sendUserData fills missing IP and country fields, enqueues, then
  * calls processQueue, which starts a drain loop only if none is running. Each send rechecks isDiff
  * under a mutex, and a successful reply commits the server's document back into UserDataPref.
+ * A send that throws is repeated a few times with growing pauses, unless a newer snapshot has been
+ * queued by then. While the device is offline, queued snapshots wait and the loop sleeps.
  */
 package com.sms.messages.messanger.mmsmessages.feature.data.permissiondata
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,12 +30,22 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
-    private val queue = mutableListOf<UserDatum>()
+    private val queue = mutableListOf<PendingUpload>()
     /**
      * Once 25 items are waiting, the oldest is dropped before a new one is added, so the queue
      * never holds more than 25.
      */
     private val maxQueueSize = 25
+
+    /**
+     * A snapshot is sent at most maxAttempts times. The pause before a repeat starts at
+     * retryDelayMs and doubles with each further failure.
+     */
+    private val maxAttempts = 4
+    private val retryDelayMs = 5_000L
+    private val offlineCheckMs = 5_000L
+
+    private class PendingUpload(val datum: UserDatum, val failures: Int = 0)
 
     /**
      * Read and written only inside synchronized(queue), which keeps the check-and-set in
@@ -60,7 +73,7 @@
             if (queue.size >= maxQueueSize) {
                 queue.removeAt(0)
             }
-            queue.add(userDatum)
+            queue.add(PendingUpload(userDatum))
         }
         processQueue()
     }
@@ -73,22 +86,26 @@
 
         scope.launch {
             while (true) {
-                if (!UtilsData.isNetworkAvailable(context)) {
+                val online = UtilsData.isNetworkAvailable(context)
+                val pending = synchronized(queue) {
+                    // Clearing the flag in the same locked block as the empty check means a
+                    // sendUserData arriving just after starts a new loop rather than leaving its
+                    // item stranded.
+                    if (queue.isEmpty()) {
+                        isProcessing = false
+                        return@launch
+                    }
+                    if (online) queue.removeAt(0) else null
+                }
+
+                if (pending == null) {
+                    // Offline: the items stay queued until a later check finds a network.
+                    delay(offlineCheckMs)
                     continue
                 }
 
-                val datum = synchronized(queue) {
-                    val next = if (queue.isNotEmpty()) queue.removeAt(0) else null
-                    // Clearing the flag in the same locked block as the empty check means a
-                    // sendUserData arriving just after starts a new loop rather than leaving its
-                    // item stranded.
-                    if (next == null) isProcessing = false
-                    next
-                }
-
-                if (datum == null) {
-                    break
-                }
+                val datum = pending.datum
+                var sendFailed = false
 
                 mutex.withLock {
                     if (UserDataPref.isDiff()) {
@@ -103,12 +120,36 @@
                                 Timber.d("UserData :  Server rejected data")
                             }
                         } catch (e: Exception) {
+                            sendFailed = true
                             Timber.d("UserData : Failed to send user data: ${e.message}", e)
                         }
                     } else {
                         Timber.d("UserData : No data diff found, skipping send")
                     }
                 }
+
+                // Outside the mutex, because this may pause for several seconds.
+                if (sendFailed) retryLater(pending)
+            }
+        }
+    }
+
+    /**
+     * Queues a snapshot whose send threw once more after a pause. Any snapshot queued by then is
+     * newer data for the same user, so it takes the place of the failed one.
+     */
+    private suspend fun retryLater(failed: PendingUpload) {
+        val failures = failed.failures + 1
+        if (failures >= maxAttempts) {
+            Timber.d("UserData : Giving up after $failures failed attempts")
+            return
+        }
+        if (synchronized(queue) { queue.isNotEmpty() }) return
+
+        delay(retryDelayMs shl failed.failures)
+        synchronized(queue) {
+            if (queue.isEmpty()) {
+                queue.add(PendingUpload(failed.datum, failures))
             }
         }
     }
